When the survey request technically succeeds but its reply is unusable, the survey screen stays empty and nothing tells the user why. This happens when the reply cannot be decoded, when it is not valid JSON, and when ResultCode is "0" but isPartake is neither "0" nor "1". A malformed body can even make the JSON parser throw out of the success handler. All of these cases should show the same "survey could not be loaded" dialog as a network failure, with its button leaving the screen. ResultCode "99" should keep showing nothing.

The callback has two outcomes today. onFailure builds a MessageDialog with the sorry_activity_download text and a SurveyBackDialogListener, stores it in the shared dialog field and shows it. Pressing its button finishes the host activity. onSuccess decodes the body and then branches on ResultCode and isPartake. Several success paths end with nothing on screen. If ResponseDecoder.decode throws, responseString stays null and the outer condition skips everything. The file's own comment says so. The comment above the condition also admits that ResultCode "0" with an unexpected isPartake shows no dialog or page. The user is left on a blank survey fragment and has no hint to go back.

There is a third, less visible path. The condition calls JSONObject.parseObject(responseString) directly, outside any try. fastjson throws for text that is not JSON, so a garbled body escapes onSuccess as an exception instead of reaching the user as a message. Whatever the HTTP library then does with it, the screen is probably still empty. The same string is also parsed twice, once in the condition and once for jsonObject, which is wasteful but harmless.

What I want is for every "we got a reply but cannot use it" case to behave like a network failure. That means the same title, the same text, the same button and the same exit from the screen. From the user's point of view there is no difference between a request that failed and a reply the app cannot understand: either way the survey is not available. Reusing the existing download-failure string avoids inventing new wording or a new resource. Reusing SurveyBackDialogListener keeps the dismiss-and-finish behaviour in one place.

To avoid copying the dialog construction three more times, I move the body of onFailure into a private showBackDialog method. It assigns the field and shows the dialog, exactly as onFailure did. onFailure then calls super.onFailure and showBackDialog, so its visible behaviour is unchanged. Assigning the field inside the helper matters because the listener classes read that field to dismiss the dialog. A local variable would break them.

For parsing I add a private parseResponse helper. It returns null when responseString is null, catches any exception from JSONObject.parseObject and returns null, and otherwise returns the parsed object. fastjson returns null for an empty string, so that falls into the same bucket. Catching Exception and calling printStackTrace matches how the decode step in this method already handles failure. onSuccess parses once into jsonObject and keeps the existing if block around the ResultCode handling, now guarded by jsonObject != null. I add an else after that block that calls showBackDialog. Keeping the if rather than switching to an early return leaves the body's indentation alone, so the branches that already work are visibly untouched.

For the isPartake gap, the ResultCode "0" branch gains a final else after the "1" case that also calls showBackDialog. I considered showing ResultMsg there in the plain "请求失败" dialog used for other result codes. But for ResultCode "0" the server is saying the call worked, so ResultMsg is probably not an error text. A plain dialog would also leave the user on an empty page. The leave-screen dialog is the more honest outcome.

ResultCode "99" must stay silent. The existing else-if with !"99".equals(resultCode) is not touched, and the new else hangs off the outer jsonObject check, not off the ResultCode chain. A parsed reply with "99" still falls through without a dialog. Non-"0", non-"99" codes still get the plain failure dialog with ResultMsg. isPartake "0" still builds the same para string and calls fragment.init, and isPartake "1" still shows ResultMsg with SurveyFinishDialogListener.

Two examples. Suppose decode throws. Today responseString is null and nothing appears. Afterwards parseResponse returns null, the else runs, and the user sees "提示" with the sorry_activity_download text and a "确定" button that finishes the activity. Now suppose a reply decodes to {"ResultCode":"0","isPartake":"2","ResultMsg":"x"}. Today the "0" branch is entered, neither isPartake test matches, and nothing is shown. Afterwards the new else inside that branch shows the same leave-screen dialog, and "x" is not displayed. A body such as "abc" currently throws from the condition. Afterwards it is caught in parseResponse and produces the dialog.

One edge case is ordering. If onFailure and an unusable success could both fire, the field would just hold the latest dialog, which is the same situation as before for the two existing dialogs. Another: the plain failure dialog for other codes is still not stored in the field. That is unchanged and outside this task. showBackDialog also reads fragment.getResources() like the old onFailure did. Whatever attachment assumption applied there now applies to the new paths too, which is probably fine since the "0"/"0" path already touches the fragment.

Comments need correcting. The file header now has to say that undecodable or unparseable replies and unknown isPartake values lead to the leave-screen dialog. The note beside responseString must no longer claim that nothing is shown. The comment above the condition must describe the new grouping and keep the "99" exception. The listener classes only reach fragment.hostActivity through the callback and are unaffected. QuestionSurveyFragment still constructs the callback with the same two arguments.

A test should feed onSuccess a ResponseInfo whose decode fails, one whose decoded text is not JSON, and one with ResultCode "0" and isPartake "2". It should check that each shows a dialog in the dialog field whose button finishes the activity. It should also pin down that ResultCode "99" leaves the field null, that some other code such as "1" still shows the plain dialog without touching the field, and that isPartake "0" still calls fragment.init with the unchanged URL.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the fragment's getSurvey request. A network failure shows a dialog whose
- * button, via SurveyBackDialogListener, leaves the screen. A decoded reply with ResultCode "0"
- * either loads the survey page (isPartake "0") or shows ResultMsg with a button that finishes the
- * screen (isPartake "1"). Any other code except "99" shows ResultMsg in a plain dialog. The dialog
- * field is shared with the two listener classes, which read it to dismiss the dialog.
+ * Handles the reply to the fragment's getSurvey request. A network failure, or a reply that cannot
+ * be decoded or parsed, shows a dialog whose button, via SurveyBackDialogListener, leaves the
+ * screen. A decoded reply with ResultCode "0" loads the survey page (isPartake "0"), shows
+ * ResultMsg with a button that finishes the screen (isPartake "1"), or shows the same leave-screen
+ * dialog for any other isPartake. Any other code except "99" shows ResultMsg in a plain dialog.
+ * The dialog field is shared with the two listener classes, which read it to dismiss the dialog.
  */
 package com.jalmetec.nci.components.questionsurvey;
 
@@ -38,6 +39,15 @@
     public void onFailure(HttpException error, String msg)
     {
         super.onFailure(error, msg);
+        showBackDialog();
+    }
+
+    /**
+     * Shows the survey-unavailable message with a button that leaves the screen, keeping it in
+     * the dialog field so the listener can dismiss it.
+     */
+    private void showBackDialog()
+    {
         dialog =
             new MessageDialog(fragment.hostActivity, 1,
                 "确定", null, new SurveyBackDialogListener(this), null,
@@ -48,10 +58,31 @@
         dialog.show();
     }
 
+    /**
+     * Parses the decoded reply, returning null if it is missing or cannot be read as a JSON
+     * object.
+     */
+    private JSONObject parseResponse(String responseString)
+    {
+        if (responseString == null)
+        {
+            return null;
+        }
+        try
+        {
+            return JSONObject.parseObject(responseString);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onSuccess(ResponseInfo result)
     {
         super.onSuccess(result);
-        // Stays null if decoding throws, which skips all handling below so nothing is shown.
+        // Stays null if decoding throws; the user is then told the survey could not be loaded.
         String responseString = null;
         try
         {
@@ -63,12 +94,12 @@
             e.printStackTrace();
         }
 
-        // With ResultCode "0" but isPartake neither "0" nor "1", and with ResultCode "99", no
+        // A reply that cannot be decoded or parsed shows the same dialog as a network failure,
+        // as does ResultCode "0" with isPartake neither "0" nor "1". With ResultCode "99" no
         // dialog or page is shown.
-        if (responseString != null
-            && JSONObject.parseObject(responseString) != null)
+        JSONObject jsonObject = parseResponse(responseString);
+        if (jsonObject != null)
         {
-            JSONObject jsonObject = JSONObject.parseObject(responseString);
             String resultMsg = (String) jsonObject.get("ResultMsg");
             String resultCode = (String) jsonObject.get("ResultCode");
             //0可调用接口
@@ -101,11 +132,19 @@
                             "提示", resultMsg);
                     dialog.show();
                 }
+                else
+                {
+                    showBackDialog();
+                }
             }else if(!"99".equals(resultCode)){
                 new MessageDialog(fragment.hostActivity, 1,
                     "确定", null, null, null, "请求失败",
                     resultMsg).show();
             }
         }
+        else
+        {
+            showBackDialog();
+        }
     }
 }
